Therapist markers only look right when the photo arrives as a square. A wide photo ends up as a near-rectangle with border only at its two ends. A tall one leaves empty space above and below the circle, so the marker can sit away from the therapist's real position. A photo that comes back larger or smaller than requested also gives a marker of a different size. Every therapist should get a complete bordered circle of the same size, 160 by 160 pixels, showing the middle of the photo undistorted. Photos that already arrive at that size must look as they do now.

The marker icon is built from whatever bitmap the image load hands back. The request names 160 by 160 twice, once in the image URL and once in Glide's submit, and the drawing then behaves as if that settles the shape. It does not quite: the output bitmap copies the width and height of the loaded photo, whatever they are, and the circle is derived from those two numbers.

The cause is the radius. The circle is centred at half the width and half the height, but its radius is always half the width. That is the inscribed circle only when width and height are equal. For a wide photo the circle is taller than the bitmap, and for a tall photo it is shorter than the bitmap. The code never compares the two sides.

A wide example shows the worse case. With a 320 by 160 photo the present lines make a 320 by 160 icon with a circle centred at (160, 80) and a radius of 160. The corners lie about 179 pixels from the centre, so only slivers there are cut away, and along the top edge everything from roughly x = 21 to x = 299 stays opaque. The border follows the same circle, so it appears only at the left and right ends. The result is a rectangle with slightly rounded ends, not a round marker.

A tall example is subtler. With a 160 by 320 photo the circle is centred at (80, 160) with radius 80, which is a proper circle, but 80 transparent rows remain above it and 80 below. Maps anchors a marker icon at the middle of its bottom edge by default, so unless the marker options choose another anchor, which still has to be checked, the circle floats 80 pixels above the point it stands for.

Whether such photos arrive depends on the image service and on Glide. The size passed to submit is a target for decoding and is not, by itself, a promise to crop; without a crop transformation Glide probably keeps the proportions of the source. If the service always crops to the requested size the problem stays hidden, but nothing in the drawing relies on that being checked, and a single odd upload is enough to expose it.

So I want the drawing to work from two areas: the part of the photo that is used, and the icon it goes into. The first is the largest square in the middle of the photo, the second is always 160 by 160. A small helper, centeredSquare, computes the first from the width and height. The 160 becomes MARKER_ICON_SIZE, because the URL, the submit call and the icon all have to agree on it now.

Taking the middle is the choice that fits the present behaviour. Today's circle is centred on the photo, so for a tall photo the same pixels stay visible as before and only the empty rows disappear. Cropping from the top might suit some portraits better, but that is a guess about content which the code has no basis for, and it would change what people see in pictures that are already framed acceptably.

The obvious shorter route is to ask Glide for a centre crop as part of the request. That would probably give the right bitmap as well, but it leaves the drawing with the same hidden assumption: the radius would still be half the width and would still be wrong for any bitmap that is not square. Putting the crop next to the circle keeps the assumption and the code that needs it together, and it adds no transformation to the load.

Another possibility is to use half of the shorter side as the radius and leave the output bitmap at the photo's size. That does yield a whole circle, but the transparent margins remain for tall photos and also appear at the sides of wide ones. The floating marker would therefore stay. The output has to be square, not just the circle.

I also considered making the icon as large as the photo's shorter side, which avoids scaling altogether. The drawback is that a very narrow photo would shrink to a dot: 320 by 40 would give a 40 pixel marker, with the border width from resources taking up much of it. A fixed icon size gives every therapist a marker of the same size and keeps the border in proportion. The price is a visible difference for an 80 by 80 photo, which yields an 80 by 80 icon today and is enlarged to 160 by 160 afterwards. That is intended.

With the new lines the 320 by 160 photo uses the area from (80, 0) to (240, 160), and the circle sits at (80, 80) with radius 80 in a 160 by 160 icon. The 160 by 320 photo uses (0, 80) to (160, 240) and gets the same circle. Neither is scaled, since the chosen square is already 160 on each side. A 160 by 160 photo uses all of itself, with the same centre and radius as now, so its icon should look the same.

Two details need care. When the longer side has an odd number of pixels to spare, integer division puts the extra one on the right or at the bottom; a 161 by 160 photo uses columns 0 to 159, which is harmless. And once scaling is possible, the paint needs bitmap filtering, or an enlarged or reduced photo looks jagged on platform versions where a plain Paint does not filter by default. Both areas are squares, so scaling never distorts a face.

The disk under the photo and the border must be the same circle, so both go through one helper, drawInscribedCircle, instead of repeating the arithmetic. The border comment also deserves a more exact reason: the paint still carries SRC_IN when the stroke is drawn, so only the half of it that lies on the disk shows, and that now holds all the way round. The comment about the 160 by 160 image being delivered has to be reworded too, since it states as fact what is only requested. The fragment simply constructs the presenter with itself as the view, and that is not affected.

A test should feed bitmaps of 320 by 160, 160 by 320, 80 by 80 and 160 by 160 into the icon drawing and check that each icon is 160 by 160, that its corners are transparent, that its centre shows the centre of the photo, and that border colour is found near the middle of all four edges. The 161 by 160 case is worth one more check so the rounding stays inside the photo. Because the drawing uses real Android bitmaps, such a test probably has to run on a device or in an environment that emulates the graphics classes.

@@ -2,9 +2,9 @@
  * Loads data for the therapist-location screen and hands it back through TherapistLocationView.
  * refreshOrderStatus requests the order's ETAs from the app service and keeps only the newest
  * request alive. It answers with showEtas, or with showStatusError on failure. addTherapistMarker
- * fetches a therapist's photo, turns it into a bordered circle, and passes the view marker options
- * carrying that icon. Both run through the base class's subscribeObservable with SafeObjectTask
- * callbacks.
+ * fetches a therapist's photo, turns the middle of it into a bordered circle of a fixed size, and
+ * passes the view marker options carrying that icon. Both run through the base class's
+ * subscribeObservable with SafeObjectTask callbacks.
  */
 package app.ixralor;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +50,11 @@
 class TherapistLocationPresenter extends BasePresenter {
   private static final String TAG = "cn.h";
   /**
+   * Width and height, in pixels, of every marker icon. The photo is requested in this size, and one
+   * that comes back in another size or shape is cropped and scaled to it.
+   */
+  private static final int MARKER_ICON_SIZE = 160;
+  /**
    * Holds the newest status request so that the next poll or button press can dispose it before
    * starting another.
    */
@@ -58,17 +64,29 @@
     super(view);
   }
 
+  /**
+   * Loads the therapist's photo and answers the emitter with a round, bordered marker icon.
+   *
+   * <p>The icon is always a square of {@link #MARKER_ICON_SIZE}. What a wide photo has to spare at
+   * the left and right, or a tall one at the top and bottom, is left out, so that the circle is
+   * whole and reaches all four edges of the icon.
+   */
   private static void loadMarkerIcon(final Context context, final int therapistId, SingleEmitter emitter) {
-    // Glide's submit().get() blocks the calling thread until the 160 by 160 image is delivered or
-    // fails.
+    // Glide's submit().get() blocks the calling thread until the image is delivered or fails. The
+    // size is only a request; a photo with other proportions can still come back wider or taller.
     try {
       Bitmap loadedIcon = Glide.with(context)
           .asBitmap()
-          .load(LocationUrls.getWorkerImageUrl(therapistId, 160, 160))
-          .submit(160, 160)
+          .load(LocationUrls.getWorkerImageUrl(therapistId, MARKER_ICON_SIZE, MARKER_ICON_SIZE))
+          .submit(MARKER_ICON_SIZE, MARKER_ICON_SIZE)
           .get();
 
-      Bitmap outputIcon = Bitmap.createBitmap(loadedIcon.getWidth(), loadedIcon.getHeight(), Bitmap.Config.ARGB_8888);
+      // Only the square in the middle of the photo goes into the icon. For a square photo that is
+      // the whole photo.
+      Rect photoArea = centeredSquare(loadedIcon.getWidth(), loadedIcon.getHeight());
+      Rect iconArea = new Rect(0, 0, MARKER_ICON_SIZE, MARKER_ICON_SIZE);
+
+      Bitmap outputIcon = Bitmap.createBitmap(iconArea.width(), iconArea.height(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(outputIcon);
 
       Paint paint = new Paint();
@@ -76,16 +94,21 @@
 
       // First an opaque disk is painted; SRC_IN then keeps the photo only where the disk is, which
       // crops it to a circle.
-      canvas.drawCircle(outputIcon.getWidth() / 2.f, outputIcon.getHeight() / 2.f, outputIcon.getWidth() / 2.f, paint);
+      drawInscribedCircle(canvas, iconArea, paint);
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-      canvas.drawBitmap(loadedIcon, 0, 0, paint);
-
-      // The border is stroked on the same circle; its radius reaches the bitmap edge, so the outer
-      // half of the stroke is cut off and only the inner half shows.
+
+      // Both areas are squares, so the photo is never distorted. It is scaled only if its square
+      // is not as large as the icon already, and filtering keeps the result smooth in that case.
+      paint.setFilterBitmap(true);
+      canvas.drawBitmap(loadedIcon, photoArea, iconArea, paint);
+
+      // The border is stroked on the same circle. SRC_IN is still set, so the outer half of the
+      // stroke, which lies outside the disk, is cut off and only the inner half shows, all the way
+      // round.
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(context.getResources().getDimensionPixelSize(DimenIds.marker_border_width));
       paint.setColor(ContextCompat.getColor(context, ColorIds.marker_border));
-      canvas.drawCircle(outputIcon.getWidth() / 2.f, outputIcon.getHeight() / 2.f, outputIcon.getWidth() / 2.f, paint);
+      drawInscribedCircle(canvas, iconArea, paint);
 
       emitter.onSuccess(BitmapDescriptorFactory.fromBitmap(outputIcon));
     } catch (ExecutionException | InterruptedException e) {
@@ -93,6 +116,30 @@
       // no marker.
       emitter.onError(e);
     }
+  }
+
+  /**
+   * Returns the largest square that fits into the middle of an area of the given size.
+   *
+   * <p>If the longer side has an odd number of pixels to spare, the extra one is left out at the
+   * right or at the bottom.
+   */
+  private static Rect centeredSquare(int width, int height) {
+    int side = Math.min(width, height);
+    int left = (width - side) / 2;
+    int top = (height - side) / 2;
+
+    return new Rect(left, top, left + side, top + side);
+  }
+
+  /**
+   * Draws the circle that touches all four sides of a square area.
+   *
+   * <p>The disk under the photo and the border are both drawn here, so that they always follow the
+   * same circle.
+   */
+  private static void drawInscribedCircle(Canvas canvas, Rect area, Paint paint) {
+    canvas.drawCircle(area.exactCenterX(), area.exactCenterY(), area.width() / 2.f, paint);
   }
 
   void addTherapistMarker(Context context, final int therapistId, final LatLng position) {
